RequestFilterUi carries minZoom and maxZoom, the map zoom levels at which a control applies, but it never says whether the limits are inclusive or what a missing limit means. Every screen has to decide that for itself, and two screens can disagree. A filter and its options also carry separate limits, with no common way to combine them. The model should answer whether a control is shown at a given zoom level, and let an option be limited to its filter's levels while it stays the same kind of control. Serialized data and existing callers must not be affected.

RequestFilterUi declares minZoom and maxZoom as two abstract nullable Ints, and its KDoc calls them the map zoom levels at which the control applies. That is all it says about them. Nothing states whether a control with maxZoom 15 is still shown at level 15, or whether a null limit means no limit or an unknown one. The class holds the data of a rule without the rule itself.

The cause is that the base class only declares properties. Any code that wants to honour the limits has to write its own comparison, including the handling of two nulls. Several places branch on the kind of control, among them the map filter view model, the main map screen and the product filter. If each of them reads the limits on its own, one can use a strict comparison and another an inclusive one, and a control then flickers or vanishes at exactly one level. I want that decision made once, next to the fields.

I settle on inclusive limits, with null leaving its side open. The wording "at which it applies" fits an inclusive reading, because a limit that names a level should include that level. Null as an open side follows from the defaults: a control built without limits has to be usable at every level, otherwise the null defaults would hide it. Existing zoom comparisons elsewhere probably follow the same reading, but that still has to be checked before they move to the new function.

The first addition is isShownAt, which takes an Int level. For CheckBox2(minZoom = 10), level 9 gives false, while 10 and 20 give true, since the missing maxZoom sets no bound. For Slider(minZoom = 10, maxZoom = 15), level 15 is true and 16 is false. Today neither question can be put to the object at all; a caller gets 10 and null back and has to interpret them. I keep the parameter an Int because the limits are Ints. A map with fractional zoom has to choose its own rounding, and I do not want to hide that choice in here.

The second need comes from nesting. Both RequestFilter and RequestFilterOption have a nullable ui of this type, so an option can claim levels that its filter does not cover. The sensible range for the option is the intersection: the higher of the two minimums and the lower of the two maximums, ignoring nulls. narrowedTo does this. Take an option List2(minZoom = 8, maxZoom = 18, text = "Stops") inside a filter Switch(minZoom = 12). The result is List2(minZoom = 12, maxZoom = 18, text = "Stops"), so at level 10 the option is no longer shown, although its own limits alone would allow it.

The result has to remain a List2. The class is the kind of control, and callers test it with is checks, so a narrowed value that changed class would be drawn as something else. The base type has no copy function, because only the data classes generate one. Through a plain RequestFilterUi reference there is therefore no direct way today to change a limit and keep the class. I solve that with one private function, withZoomRange, that branches over the eight subclasses and calls the copy of each.

The alternative is an abstract function that every subclass overrides. That would repeat the same body eight times across the hierarchy, while the single when keeps the branches together and is just as safe: it is used as an expression over a sealed class, so a ninth subclass fails to compile until it has a branch. Making the function private also means that callers get the narrowing operation and not a general setter for the limits.

Two ranges need not meet. An option with minZoom 14 in a filter with maxZoom 12 narrows to the limits 14 and 12, and isShownAt is then false for every level. I prefer that to throwing, since such limits can also arrive in data and are harmless once read this way. I also do not return null, because the caller would lose the text and the icon. Instead, isEverShown tells whether the two limits leave any level at all, so a screen can drop such an option entirely instead of asking at each zoom change.

Serialization is the part where I have to be careful. The five properties are what the subclasses store, and the subclass names are the default serial names, so neither may change. isEverShown is a property, but it has only a getter and no backing field, so the serialization plugin does not write it. The other additions are functions. I extend the comment above the properties to say this, because somebody who later turns the getter into an initialised property would add a key to the stored data.

Two smaller details matter. The limits are abstract properties, so Kotlin does not smart-cast them after a null check; isShownAt therefore reads them into local values first. And narrowedTo returns the same instance when the outer control is null or when its limits change nothing, which spares a copy in the common case of a filter without limits. As the subclasses are immutable data classes, sharing the instance is safe.

Tests should pin down the level at each limit and one step outside it, for a control with both limits, with one and with none. For narrowing they should cover a null outer control, limits on only one side, ranges that overlap and ranges that do not. One case per subclass should check that the class, text, filterHint and iconRes survive, since a wrong branch would only show there. Finally, encoding a control should yield the same keys as before, without one for isEverShown.

@@ -3,7 +3,8 @@
  * subclass alone picks the kind of control, and every subclass carries the same five optional
  * fields, each defaulting to null. Serialization tells the subclasses apart by their serial names,
  * which default to their fully qualified class names, so the kind of control travels with the
- * data.
+ * data. What the two zoom fields mean is settled here as well: the base class tells at which map
+ * zoom levels a control is shown, and can narrow one control to the levels of another.
  */
 package de.talnolor.model
 
@@ -12,18 +13,55 @@
 /**
  * How a [RequestFilter] or one of its options is shown: the kind of control, the map zoom levels
  * at which it applies, its text, a hint and an icon resource name.
+ *
+ * Both zoom limits are inclusive. A null [minZoom] leaves the range open towards lower levels, a
+ * null [maxZoom] towards higher ones.
  */
 @Serializable
 sealed class RequestFilterUi {
     /**
      * Every subclass overrides all five of these with a null default, so serialized data that
-     * holds none of these keys still decodes.
+     * holds none of these keys still decodes. Whatever is derived from them must have no backing
+     * field, so that it adds no key to the serialized data.
      */
     abstract val minZoom: Int?
     abstract val maxZoom: Int?
     abstract val text: String?
     abstract val filterHint: String?
     abstract val iconRes: String?
+
+    /**
+     * False if the limits contradict each other, so that no zoom level satisfies both. Data may
+     * arrive like that, and [narrowedTo] yields it for two ranges that do not meet.
+     */
+    val isEverShown: Boolean
+        get() {
+            val min = minZoom ?: return true
+            val max = maxZoom ?: return true
+            return min <= max
+        }
+
+    /**
+     * Whether the control is shown at the map zoom level [zoom].
+     */
+    fun isShownAt(zoom: Int): Boolean {
+        val min = minZoom
+        val max = maxZoom
+        return (min == null || zoom >= min) && (max == null || zoom <= max)
+    }
+
+    /**
+     * Returns this control limited to the zoom levels at which [outer] is shown too, for an
+     * option that must not be shown where its filter is not. A null [outer] sets no limit. The
+     * kind of control and all other fields stay as they are.
+     */
+    fun narrowedTo(outer: RequestFilterUi?): RequestFilterUi {
+        if (outer == null) return this
+        val min = listOfNotNull(minZoom, outer.minZoom).maxOrNull()
+        val max = listOfNotNull(maxZoom, outer.maxZoom).minOrNull()
+        if (min == minZoom && max == maxZoom) return this
+        return withZoomRange(min, max)
+    }
 
     @Serializable
     data class CheckBox2(
@@ -36,7 +74,8 @@
 
     /**
      * List2 holds the same fields as CheckBox2, yet two such values with equal fields are not
-     * equal, because a data class's equals compares the class too.
+     * equal, because a data class's equals compares the class too. [narrowedTo] keeps the class,
+     * so a narrowed List2 never turns into another kind of control.
      */
     @Serializable
     data class List2(
@@ -104,4 +143,19 @@
         override val filterHint: String? = null,
         override val iconRes: String? = null
     ) : RequestFilterUi()
+
+    /**
+     * Copies this control with other zoom limits. Only the subclasses have a copy function, so
+     * the branches name them all, and a new subclass does not compile until it has one here.
+     */
+    private fun withZoomRange(minZoom: Int?, maxZoom: Int?): RequestFilterUi = when (this) {
+        is CheckBox2 -> copy(minZoom = minZoom, maxZoom = maxZoom)
+        is List2 -> copy(minZoom = minZoom, maxZoom = maxZoom)
+        is RadioGroup2 -> copy(minZoom = minZoom, maxZoom = maxZoom)
+        is Switch -> copy(minZoom = minZoom, maxZoom = maxZoom)
+        is ChipList -> copy(minZoom = minZoom, maxZoom = maxZoom)
+        is Slider -> copy(minZoom = minZoom, maxZoom = maxZoom)
+        is Expandable -> copy(minZoom = minZoom, maxZoom = maxZoom)
+        is Content -> copy(minZoom = minZoom, maxZoom = maxZoom)
+    }
 }
